The tag strip at the top of this screen is loaded once, when the views are created, and never again. A user who opens the interest picker from here and chooses interests comes back to the same strip, which was requested with the old (often empty) interests. A failed load is not retried either. The strip should reload itself when the user comes back to the screen and it is stale. A reload should replace the old tags rather than add to them, and should keep the user's selected tag when it is still there. The banner should also stop auto-playing while the screen is paused or hidden.

Right now the top tags are requested exactly once, from initViews, through loadData("0", "1"). loadData puts SPUtils.getString("tagList") into the request, so the strip depends on the saved interests at that moment. Both click handlers for the tag tree send the user to SelectInterestActivity when those interests are empty. When the user returns, onResume only calls super.onResume(), so nothing reloads. The strip keeps showing whatever came back for the empty interest list until the fragment is created again.

The fragment already has part of what a reload needs. The isRefresh field is documented as "the next successful tag load clears the strip before appending". loadTopSucc honours it by calling articleAdapter.clear(). But no line ever sets isRefresh to true, so a refresh path exists in name only.

Even if something did set it, that path is incomplete. The clear branch empties the adapter but not imgList, and imgList is read by position in selectTopItem. After a cleared reload of three tags on top of an earlier three, the adapter would hold three items while imgList held six. Position 0 would then load the first image of the old list. There is also a smaller bounds mistake in selectTopItem: the check is position <= imgList.size(), which lets imgList.get(imgList.size()) through whenever the two lists drift apart.

The plan is to make the refresh path real and drive it from the moments the fragment comes back into view. loadData will remember the interests it sent and mark that a request was sent and is in flight. Before calling presenter.loadTop it also clears any earlier failure. These fields are set before the call, in case the presenter answers synchronously. A small refreshTags sets isRefresh and calls loadData("0", "1").

A needsTagReload check says the strip is stale when a request has been sent before and either it failed or the saved interests no longer match the ones sent. The comparison uses TextUtils.equals, so a null from SPUtils compares safely. I keep a separate boolean for "a request was sent" instead of relying on the remembered string being non-null, because the stored value itself might be null.

I considered reloading unconditionally on every onResume. That is simpler, but every return from the tag tree, the browse screen or any other activity would then hit the server and reset the strip. Comparing against the interests actually sent is cheap, and it matches the real cause: the interests changed somewhere else. Retrying after loadTopFail falls out of the same check, since a failed request means the strip never reflects the current interests.

The fragment is created by the parent fragment through getInstance, and it is probably switched with show and hide as well as through the activity lifecycle. So the same return-to-screen routine runs from onResume when the fragment is not hidden, and from onHiddenChanged(false). A hidden fragment still gets onResume with its activity, which is why onResume checks isHidden() first. The banner goes in the same routine. It is only started in bannerSucc, after which it keeps auto-playing. A bannerReady flag set there lets onPause and onHiddenChanged(true) call stopAutoPlay, and lets the return routine call startAutoPlay, only on a banner that actually has pages.

Two requests must not overlap. If two refreshes were in flight, the first answer would clear the strip and reset isRefresh, and the second would append a duplicate set of tags. A tagsLoading flag is set in loadData and cleared at the top of both loadTopSucc and loadTopFail, and refreshTags returns early while it is set. A skipped refresh is not lost. The remembered interests still differ from the saved ones, so the next return to the screen tries again. This assumes the presenter always answers one way or the other, which is probably the case but still has to be checked. If neither callback ever arrived, reloads would stay blocked.

In loadTopSucc, the clear branch now also empties imgList and resets mPos to 0. Without the reset, selectTopItem would call notifyItemChanged on the old mPos, which can point past the end of a shorter new list. Before the strip is replaced, I capture whether this is a refresh and what tagNo was selected. After the append, a refresh looks that tag number up among the new items with a small position finder that returns -1 for a null or missing number. It selects the tag if found and otherwise falls back to 0. When the selection is not the first item, it scrolls the horizontal strip to it. For the first load, which is not a refresh, the result is selectTopItem(0) exactly as today.

An example: the first load returns tags numbered 11, 12 and 13, and the user taps the one numbered 13 at position 2. They then open the interest picker, change interests, and come back. Today nothing happens; the strip stays 11, 12, 13, and tvName and the RxBus event still refer to 13. With the new lines, onResume sees different interests and refreshes. Suppose the answer is 12, 13, 14. The strip becomes exactly those three, imgList holds their three URLs, 13 is found at position 1, and selectTopItem(1) loads imgList.get(1), which is 13's own image. If the answer were 14, 15 instead, 13 is not found. Position 0 is selected and RxBus receives 14, just as the first load would select its first item.

Edge cases follow. An answer with a null or empty list, or whose first item is not at level 2, still returns early and leaves the strip as it was. isRefresh stays true, so the next successful answer still replaces rather than appends. The early return happens after tagsLoading is cleared, so such an answer does not block later reloads. If loadData throws before sending, the flags set just before loadTop are never reached. The in-flight flag is therefore not left stuck, and an exception on the first request also means no reload is attempted until a request has gone out. The bounds check in selectTopItem becomes position < imgList.size(), which matches the list's real indices.

Nothing changes for callers. getInstance, the bound view and the injected presenter are untouched, and the request body keeps the same keys and values, since the interest string is only read into a local before being put. The tag-tree intent still carries tagNo, which after a refresh is the kept or new selection. The comments on isRefresh, imgList, mPos and the end of loadTopSucc describe the old always-first, never-cleared behaviour, so they need rewording, and the class comment gains a sentence about reloads and the banner.

A test should pin down a few things. With unchanged interests and a successful load, resuming sends no new request. With changed interests, resuming sends exactly one request, even if onResume and onHiddenChanged(false) both fire. A refresh answer replaces the items and imgList together and keeps a surviving selection by tag number. A loadTopFail followed by a resume retries. The banner's auto play is stopped on pause and hide only after bannerSucc has started it.

@@ -6,6 +6,10 @@
  * and the presenter answers through bannerSucc/loadTopSucc or the matching fail callbacks.
  * Selecting a tag, either automatically after a load or by tapping, updates tagNo, tagName, the
  * header widgets and the adapter, and posts the tag number on RxBus.
+ * Whenever the fragment is resumed or shown again, the tag strip is requested again if the saved
+ * interests differ from the ones last sent or the last tag request failed. Such a reload replaces
+ * the strip instead of extending it and keeps the selected tag when it is still present. The
+ * banner's auto play pauses while the fragment is paused or hidden.
  */
 package com.pelnenex.tag_tree.ui.fragment.tongren;
 
@@ -73,10 +77,33 @@
     OvalImage_v2View tagImg;
     TextView tvName;
     /**
-     * When true, the next successful tag load clears the strip before appending, then resets
-     * itself to false.
+     * When true, the next successful tag load clears the strip, the image list and the remembered
+     * position before appending, then resets itself to false. Set by refreshTags.
      */
     private boolean isRefresh = false;
+    /**
+     * Saved interests sent with the latest tag request, compared with the current saved interests
+     * whenever the fragment comes back into view.
+     */
+    private String requestedTagList;
+    /**
+     * True once a tag request has been sent, so stale-strip checks only start after the first load.
+     */
+    private boolean tagsRequested = false;
+    /**
+     * True while a tag request is waiting for its answer, so a second reload cannot interleave with
+     * it and append a duplicate strip.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True when the latest tag request failed, so the next return to the screen asks again.
+     */
+    private boolean tagsLoadFailed = false;
+    /**
+     * True once the banner has been given pages, so auto play is only paused or resumed on a
+     * started banner.
+     */
+    private boolean bannerReady = false;
 
     @Inject
     TongRenFragment_v2Contract.Presenter presenter;
@@ -99,7 +126,7 @@
 
     /**
      * Image URLs of loaded tags in load order, read in selectTopItem by the same position as the
-     * strip's items.
+     * strip's items. Cleared together with the strip when a refresh replaces it.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -191,18 +218,49 @@
             json.put("level", level);
             json.put("pid", pid);
             // The saved interest selection from SPUtils is sent as stored, even when it is empty.
-            json.put("tagList", SPUtils.getString("tagList"));
+            // It is remembered with the request so a later change of interests can be noticed.
+            String tagList = SPUtils.getString("tagList");
+            json.put("tagList", tagList);
             json.put("page", "");
             json.put("size", "");
 
             String param = json.toString();
             String encrypt = DESUtils.encode(param);
 
+            // Recorded before sending, in case the presenter answers before loadTop returns.
+            requestedTagList = tagList;
+            tagsRequested = true;
+            tagsLoading = true;
+            tagsLoadFailed = false;
             presenter.loadTop("5", encrypt);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the top tags again and replaces the strip with the answer instead of appending to
+     * it. Does nothing while another tag request is still waiting; the next return to the screen
+     * checks again.
+     */
+    private void refreshTags() {
+        if (tagsLoading) {
+            return;
+        }
+        isRefresh = true;
+        loadData("0", "1");
+    }
+
+    /**
+     * Whether the strip is out of date: a request has been sent before, and either it failed or the
+     * saved interests have changed since it was sent.
+     */
+    private boolean needsTagReload() {
+        if (!tagsRequested) {
+            return false;
+        }
+        return tagsLoadFailed || !TextUtils.equals(requestedTagList, SPUtils.getString("tagList"));
     }
 
     /**
@@ -281,6 +339,7 @@
                     .setPages(bean.getBody().getList(), BannerViewHolder::new)
                     .start();
             banner.startAutoPlay();
+            bannerReady = true;
         }
     }
 
@@ -292,8 +351,9 @@
 
     @Override
     public void loadTopSucc(TagTreeBean bean) {
+        tagsLoading = false;
         // Responses with a null or empty list, or whose first item is not at level 2, change
-        // nothing on screen.
+        // nothing on screen; a pending refresh stays pending, so the strip keeps its old tags.
         if (bean.getBody().getList()==null||bean.getBody().getList().size()<=0) {
             return;
         }
@@ -301,13 +361,20 @@
         if (bean.getBody().getList().get(0).getLevel()!=2)  {
             return;
         }
+
+        // Remembered before the strip is replaced, so the same tag can be selected again.
+        boolean refreshing = isRefresh;
+        String previousTagNo = tagNo;
 
         if (bean.getBody().getList().size() > 0) {
             tagImg.setVisibility(View.VISIBLE);
             // Items are cleared first only on a refresh; otherwise they are added after the
-            // existing ones.
+            // existing ones. The image list and the remembered position are reset with them so
+            // they keep matching the strip.
             if (isRefresh) {
                 articleAdapter.clear();
+                imgList.clear();
+                mPos = 0;
                 isRefresh = false;
             }
             articleAdapter.append(bean.getBody().getList());
@@ -318,13 +385,27 @@
         for (int i = 0; i < bean.getBody().getList().size(); i++) {
             imgList.add(bean.getBody().getList().get(i).getTagImg());
         }
-        // The first item becomes the selection automatically after every successful load.
-        selectTopItem(0);
+        // After a refresh the previously selected tag stays selected when the new strip still
+        // holds it; otherwise, and after every other load, the first item becomes the selection.
+        int selected = 0;
+        if (refreshing) {
+            int found = findTagPosition(previousTagNo);
+            if (found >= 0) {
+                selected = found;
+            }
+        }
+        selectTopItem(selected);
+        if (selected > 0) {
+            rcSlashTag.scrollToPosition(selected);
+        }
     }
 
 
     @Override
     public void loadTopFail(String msg) {
+        tagsLoading = false;
+        // Remembered so the next return to the screen asks again.
+        tagsLoadFailed = true;
         ToastUtils.showToast(msg);
     }
 
@@ -346,13 +427,58 @@
 
     }
 
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed with its activity, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            onReturnToScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            onReturnToScreen();
+        }
+    }
+
+    /**
+     * Brings the header up to date when the fragment becomes visible again: the strip is reloaded
+     * if it is out of date, and a started banner resumes auto play.
+     */
+    private void onReturnToScreen() {
+        if (needsTagReload()) {
+            refreshTags();
+        }
+        resumeBanner();
+    }
+
+    private void pauseBanner() {
+        if (bannerReady) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void resumeBanner() {
+        if (bannerReady) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
      * Position of the previously selected strip item, kept so the adapter can redraw it when the
-     * selection moves.
+     * selection moves. Reset to 0 when a refresh replaces the strip, so it never points past the
+     * new items.
      */
     private  int mPos = 0;
 
@@ -374,7 +500,7 @@
             RxBus.getInstance().post(new RxNovelSelectTongRenTagEvent(tagNo));
 
             if (imgList != null && imgList.size() > 0) {
-                if (position <= imgList.size()) {
+                if (position < imgList.size()) {
                     SystemUtils.loadPic(getActivity(), imgList.get(position), tagImg);
                 }
             }
@@ -387,6 +513,22 @@
 
     }
 
+    /**
+     * Position in the strip of the tag with the given number, or -1 when it is absent or the
+     * number is null.
+     */
+    private int findTagPosition(String wantedTagNo) {
+        if (wantedTagNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleAdapter.getItemCount(); i++) {
+            if (wantedTagNo.equals(articleAdapter.getItem(i).getTagNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
